The search test only covers the path where the user accepts the "clear history" confirm. Two things a user sees go unchecked. First, nothing asserts that the history view reopened by the clear button actually lists the stored queries. Second, nothing asserts that backing out of the confirm dialog leaves the history alone.

A regression that wiped the history on any dismissal, or that stopped showing it, would pass today. The test should also pin down that declining keeps all ten entries, in the same order and still on screen, before accepting clears them.

Today the test ends with one straight sequence. It taps the clear button beside the query and idles the looper. It taps the "History" text and takes the latest dialog from `ShadowDialog`, checks that it is showing, and presses its positive button. Then it asserts that `history()` prints as "[]". Only the accepting branch of the confirm is exercised, and the history view itself is never looked at. The only check on it is the store read through `SearchHistoryManager`, which the `history()` helper comment describes as deliberately bypassing what the list shows.

That leaves two gaps. A confirm exists because clearing is destructive, so its point is that the user can say no. If the screen cleared the store in a dismiss or cancel listener, or before the dialog was shown at all, the current test would still pass, because it always says yes. Likewise, the comment says the clear button "brings the history back". Yet the test never checks that the entries the store holds are displayed at that point. It only relies on the view being there for the "History" header to be clickable.

I want the test to decline first, then accept. Opening the confirm now happens twice, so I am pulling the three steps into a small private helper next to `enter` and `history`: click "History", take the latest `MaterialDialog`, assert it is showing. Each call returns a fresh dialog, because `ShadowDialog.getLatestDialog()` reports whichever dialog was shown most recently. The existing `assertTrue(confirm.isShowing())` check moves into that helper, so it still runs, and now runs for both openings.

For declining I use `confirm.cancel()` rather than a negative button. Cancelling is what the back key does to a dialog, and it works whatever buttons the screen configured. A negative button may or may not be set on this confirm, and I would rather not depend on that. After idling, the dialog must no longer be showing. The store must still read "[k5, k10, k9, k8, k7, k6, k4, k3, k2, k1]", the same string asserted just above. Since the expectation now appears twice, I am holding it in a local so the assertions cannot drift apart.

For the view, I assert with `Host.shows` that queries from both ends of the list are present right after the clear button brings the history back. They must still be present after declining, and gone after accepting. `Host.shows` probably searches the text in the activity's views, so I pick queries that cannot be confused with other text. "k5" is the newest entry and no other query contains it. For the far end I use "k2" rather than "k1", because "k1" is a prefix of "k10" and a substring match would find it even if "k1" itself had been dropped. "龙井" is tempting as a negative check, since it has been pushed out of the ten. But the product "西湖龙井 明前特级" may still be listed, so I leave that alone.

Take the state just before the confirm under the present lines. The store holds ten entries with k5 first. The only outcome checked is that one positive click yields "[]". Under the new lines, the same state first gets a cancelled dialog. That must yield `isShowing()` false, the ten-entry string unchanged, and "k5" still shown. A second dialog is then opened, and its positive click yields "[]" with "k5" no longer shown. If the screen wrongly cleared on cancel, the new assertion after `cancel()` would fail with "[]" against the ten-entry string. Under the old test that case passes.

I keep all of this inside the one existing test method rather than adding a second `@Test`. `SearchHistoryManager.getInstance` looks like a singleton, and it probably keeps a handle across tests run in the same sandbox. A separate method starting from an assumed empty store could then be flaky for reasons unrelated to what it checks. Building on the ten entries already in place also means declining is tested against a full history, which is the case worth protecting.

Nothing is loosened. Every current assertion remains, in the same order relative to the actions it follows. The empty-query toast, the keyword filtering, the ten-entry dedupe and the final "[]" all stay. The confirm's showing check and the final store check now sit after more steps, but they assert the same things.

The comments have to follow. The file header lists what the test checks. The class Javadoc summarises the behaviour as "cleared after a confirm". Both should now say that declining the confirm keeps the history, and that the reopened history view lists the stored queries. The inline comment about tapping the header moves into the new helper, where it still describes what happens.

An edge worth noting is that the second `Host.click(search, "History")` relies on the history header still being on screen after a cancelled dialog. If cancelling somehow hid the history view, that click would probably fail to find the text. That would be a real defect to surface, not a test artefact, so I let it fail loudly rather than re-tapping the clear button first.

@@ -2,8 +2,10 @@
  * Exercises keyword search. enter() types a query into the search header and sends Enter down and
  * up, and history() reads the stored search history through SearchHistoryManager. The test checks
  * four things: an empty query only toasts, results are filtered by keyword, and eleven queries
- * with one repeat leave ten entries newest first with the repeat moved to the front. Last, after
- * the history header is tapped and its confirm dialog accepted, the store is empty.
+ * with one repeat leave ten entries newest first with the repeat moved to the front, and the
+ * history view reopened by the clear button lists them. Last, the history header's confirm dialog
+ * is first cancelled, which must keep every entry, and then accepted, after which the store is
+ * empty.
  */
 package com.rensavio.android.catalog;
 
@@ -37,7 +39,8 @@
 
 /**
  * Searching products by keyword; the history keeps the queries newest first, without repeats,
- * ten at most, and is cleared after a confirm; an empty query only says so.
+ * ten at most, shows them when the query is cleared, survives a declined confirm and is cleared
+ * after an accepted one; an empty query only says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -59,20 +62,40 @@
         // instead of adding a duplicate, giving k5, k10 … k6, k4 … k1, still ten in all.
         for (int i = 1; i <= 10; i++) enter(bar, "k" + i);
         enter(bar, "k5");
-        assertEquals("[k5, k10, k9, k8, k7, k6, k4, k3, k2, k1]", history().toString());
+        String full = "[k5, k10, k9, k8, k7, k6, k4, k3, k2, k1]";
+        assertEquals(full, history().toString());
 
-        // The clear button beside the query brings the history back.
+        // The clear button beside the query brings the history back, listing the stored queries.
         Host.find((View) bar.searchEditText.getParent(), ImageButton.class).performClick();
         // Lets the history view appear before its header text is tapped.
         Host.idle();
-        // Tapping the history header's "History" text opens a MaterialDialog confirm, and pressing
-        // its positive button clears the store.
+        // "k2" rather than "k1", which would also match inside "k10".
+        assertTrue("the newest query in the history view", Host.shows(search, "k5"));
+        assertTrue("an old query in the history view", Host.shows(search, "k2"));
+
+        // Declining the confirm, as the back key does, must leave every entry in place.
+        MaterialDialog confirm = openClearConfirm(search);
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(full, history().toString());
+        assertTrue("the history view after declining", Host.shows(search, "k5"));
+
+        // Pressing the positive button of a fresh confirm clears the store and the view.
+        confirm = openClearConfirm(search);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        assertEquals("[]", history().toString());
+        assertFalse("the history view after clearing", Host.shows(search, "k5"));
+    }
+
+    private static MaterialDialog openClearConfirm(SearchProductActivity search) {
+        // Tapping the history header's "History" text opens a MaterialDialog confirm; each call
+        // returns the newly shown one.
         Host.click(search, "History");
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Host.idle();
-        assertEquals("[]", history().toString());
+        return confirm;
     }
 
     private static void enter(SearchHeaderBinding bar, String query) {
